When an outgoing message cannot be turned into JSON, the create-message action logs the error and returns a response. No request is sent and neither request hook ever runs. The message therefore never gets the proceedSending follow-up that every other outcome, success or failure, is promised. This leaves it without a result. A message that fails to serialize should still get that follow-up step, and it should happen before any request is prepared for it. Messages that serialize normally, scheduled or immediate, must be submitted exactly as they are now.

Today call() wraps all of its work in one try block. Inside it, it builds the submission URI and picks an HttpPost in one of two branches, depending on whether the send timestamp lies in the future. It sets the Accept header and only then serializes the message with message.toJson() into a UTF-8 StringEntity. It attaches the entity, sets the Content-Type header and hands the request to executeHttpRequest. The single catch clause for JSONException logs the exception with Log.w and falls through to return the response.

The trouble is in that catch. The hooks onSuccessfullRequest and onExceptionalRequest are where proceedSendingMessage runs. They are presumably invoked by executeHttpRequest, and it is never reached when toJson throws. The comment on onExceptionalRequest says the follow-up step happens whether the request succeeded or failed. The header comment likewise describes proceedSending as the common continuation after the request. A serialization failure is the one failure that slips past both hooks. The FreeMessage is then dropped silently, and whatever proceedSending would have done with it never happens.

The try block is also too wide. A JSON problem is discovered only after the URI and request object have already been built for nothing. The two branches of the timestamp check also construct the same HttpPost from the same builder. Only the appended query parameter differs between them, so the duplication hides the one real decision that branch makes.

I want to restructure call() into two stages. First, serialize the message into a local string inside a narrow try. If that throws JSONException, log it as before, run proceedSendingMessage(response) and return the response immediately. Only when serialization succeeds does the second stage build the URI, add sendDate when the timestamp is in the future, create one HttpPost and attach the entity built from the already-serialized string. It then sets both headers and calls executeHttpRequest.

I considered calling onExceptionalRequest(response) from the catch instead of proceedSendingMessage. That would look symmetrical, but the superclass part of that hook probably expects state left behind by a real HTTP exchange, and no exchange took place here. Calling proceedSendingMessage directly keeps the FreeMessage-only guard and touches nothing in the superclass. I also considered pulling the URI and request building into private helpers. getBaseUri and executeHttpRequest come from the superclass, though, and their checked exceptions are not something I want to restate in new method signatures. call() already declares throws Exception, so keeping those calls inside call() is the safest layout.

The response handed to proceedSending on this path is the freshly constructed FreemessageServiceResponse for CREATE_MESSAGE. No request has touched it, so it probably reads as not successful. That fits, because the message really was not submitted. Whatever proceedSending does with an unsuccessful response, such as marking the message failed or moving to the next one, probably applies here too. That still has to be checked against the response class, but it is the same object that would have been returned before, only now it is also passed on.

There is a narrowing to be aware of. Before, a JSONException thrown from anywhere in the block was swallowed, including one from getBaseUri or executeHttpRequest if either declares it. Now only the serialization step catches it, and anything else propagates out of call() like every other exception already does. Transport and response problems are probably reported through onExceptionalRequest inside executeHttpRequest rather than thrown, so I expect no practical difference. I keep the StringEntity construction outside the catch, as before, so its encoding exception still propagates unchanged.

Scheduling logic is untouched in substance. The comparison stays message.getSendTimestamp() > System.currentTimeMillis(). A timestamp at or before now, including zero, sends without sendDate, and a later one appends sendDate as the decimal milliseconds. The request still gets Accept application/json, a UTF-8 body from toJson().toString(), and the Content-Type XMS.MIME_JSON set after the entity. The only ordering change is that toJson now runs before getBaseUri, which matters only if one of them has side effects. I doubt either does.

Two examples make the difference concrete. Take a FreeMessage whose toJson throws JSONException. Under the present lines, the warning is logged, call() returns the response, and proceedSending is never invoked. Under the new lines, the same warning is logged, and response.proceedSending(owner, message) runs once before call() returns the same response. Now take a FreeMessage with send timestamp 0 and valid JSON. Both versions POST to the send endpoint with no sendDate parameter and the same body and headers. The success or exception hook then calls proceedSending exactly once. A message of another AbstractMessage type that fails to serialize still gets no proceedSending call, because the instanceof guard stays in proceedSendingMessage.

The comments need updating so they stay true. The header comment should say that a message whose JSON cannot be built is not submitted and goes to proceedSending right away. The doc on proceedSendingMessage should mention this third caller. The doc on onExceptionalRequest should acknowledge that serialization failures get the same follow-up from call(). The comment explaining the sendDate rule moves with the simplified if, and the body comment now sits next to the line that builds the entity from the serialized string.

A test should pin down three things. A FreeMessage whose toJson throws must lead to exactly one proceedSending call and no executeHttpRequest call. A non-FreeMessage with the same failure must lead to neither. A future timestamp must still produce a request URI carrying sendDate with that exact value, while zero or a past value produces none. A further check should confirm that a successful or failed request still reaches proceedSending once, not twice.

@@ -2,7 +2,8 @@
  * Submits one outgoing message as a JSON POST to the submission service and schedules it when its
  * send time lies in the future. After the request, both the success hook and the exception hook
  * pass the response and the message on to the response's proceedSending, but only when the message
- * is a FreeMessage.
+ * is a FreeMessage. A message that cannot be serialized to JSON is not submitted at all; it is
+ * handed to proceedSending right away together with the unsent response.
  */
 package de.sydevia.mobile.android.smslib.services.freemessage;
 
@@ -39,41 +40,46 @@
 	public FreemessageServiceResponse call() throws Exception {
 		FreemessageServiceResponse response = new FreemessageServiceResponse(getActionType());
 
+		// The message is serialized before any request is built. If that fails, nothing is sent,
+		// but the follow-up step still runs so that the message is not left without an outcome.
+		final String json;
 		try {
-			final HttpPost req;
-
-			Uri.Builder uriBuilder = getBaseUri(ServiceName.SMS_SUBMISSION_SERVICE).buildUpon();
-			uriBuilder.appendEncodedPath(FreeMessageService.ENDPOINT_SEND);
-
-			// A timestamp later than now adds a sendDate query parameter in milliseconds. A
-			// timestamp at or before now, including zero, sends without that parameter, so the
-			// message goes out immediately.
-			if (message.getSendTimestamp() > System.currentTimeMillis()) {
-				uriBuilder.appendQueryParameter("sendDate", Long.toString(message.getSendTimestamp()));
-				req = new HttpPost(uriBuilder.build().toString());
-			} else {
-				req = new HttpPost(uriBuilder.build().toString());
-			}
-			req.setHeader("Accept", "application/json");
-
-			// The body is the message's JSON text encoded as UTF-8; the Content-Type header is
-			// then set separately to the XMS JSON MIME type.
-			StringEntity entity = new StringEntity(message.toJson().toString(), "UTF-8");
-
-			req.setEntity(entity);
-			req.setHeader(HTTP.CONTENT_TYPE, XMS.MIME_JSON);
-
-			executeHttpRequest(req, response);
+			json = message.toJson().toString();
 		} catch (JSONException e) {
 			Log.w(TAG, e);
+			proceedSendingMessage(response);
+			return response;
 		}
+
+		Uri.Builder uriBuilder = getBaseUri(ServiceName.SMS_SUBMISSION_SERVICE).buildUpon();
+		uriBuilder.appendEncodedPath(FreeMessageService.ENDPOINT_SEND);
+
+		// A timestamp later than now adds a sendDate query parameter in milliseconds. A
+		// timestamp at or before now, including zero, sends without that parameter, so the
+		// message goes out immediately.
+		if (message.getSendTimestamp() > System.currentTimeMillis()) {
+			uriBuilder.appendQueryParameter("sendDate", Long.toString(message.getSendTimestamp()));
+		}
+
+		final HttpPost req = new HttpPost(uriBuilder.build().toString());
+		req.setHeader("Accept", "application/json");
+
+		// The body is the serialized JSON text encoded as UTF-8; the Content-Type header is
+		// then set separately to the XMS JSON MIME type.
+		StringEntity entity = new StringEntity(json, "UTF-8");
+
+		req.setEntity(entity);
+		req.setHeader(HTTP.CONTENT_TYPE, XMS.MIME_JSON);
+
+		executeHttpRequest(req, response);
 
 		return response;
 	}
 
 	/**
 	 * Messages of other AbstractMessage types are skipped, so proceedSending runs only for
-	 * FreeMessage instances.
+	 * FreeMessage instances. It is called from both request hooks and, when the message cannot
+	 * be serialized, directly from call() without any request being sent.
 	 */
 	private void proceedSendingMessage(FreemessageServiceResponse response) {
 		if (this.message instanceof FreeMessage) {
@@ -89,7 +95,8 @@
 
 	/**
 	 * proceedSending also runs here, so the follow-up step happens whether the request succeeded
-	 * or failed.
+	 * or failed. A message that never reaches the request because its JSON cannot be built gets
+	 * the same follow-up step from call().
 	 */
 	@Override
 	protected void onExceptionalRequest(FreemessageServiceResponse response) {
